The login test only proves that a good password closes the account screen and sets auto-login. It never checks which account was stored, or that a login announces itself exactly once and a refused one not at all. A login that keeps the wrong uid or broadcasts twice would pass unnoticed.

The register test already checks more than the screen closing. After a registration it compares `AppSettings.getUid(app)` with `server.uidOf(...)`. It also counts the `EventActions.LONGIN_SUCCESSED` intents among the app's broadcasts and expects exactly one. The login test checks less. After the successful `btn_login` submit it only waits for `screen::isFinishing` and asserts `isAutoLogin`. After the wrong-password submit it only checks the toast text and that the screen stays open.

I want the login path held to the same standard. I will pull the broadcast count out of the register test into a small instance helper beside `errorOf`. That helper uses `app` from the base class, so it cannot be static like `errorOf`. Both tests then count the same way. Copying the stream expression into the login test a second and third time would be the obvious alternative, but it is noisier and easy to get subtly different.

Counting from zero does not work in the login test. `register(...)` runs first and has already sent one login-success broadcast. So I take a count just before the successful login and compare against it. After the good password the count must be that value plus one. After the wrong password it must still be the same value plus one. The register test's check becomes `assertEquals(1, loginBroadcasts())`. The int 1 widens to long, so it compares exactly as before. Its comment about registering counting as a single login stays true. I also add the uid check after the successful login, using `server.uidOf("known@example.com")` the same way the register test does. The comment over the wrong-password step needs to mention that no broadcast goes out.

For example, suppose registering left one broadcast. Then `before` is 1 and a correct login must bring the total to 2. Today a login that sent two broadcasts would give 3 and still pass. Under the new checks it fails. A refused login that wrongly broadcast would give 3 and fail the second comparison. Nothing else in either test is loosened.

@@ -38,6 +38,12 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /** Counts the login-success broadcasts the app has sent since the test started. */
+    private long loginBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> EventActions.LONGIN_SUCCESSED.equals(i.getAction())).count();
+    }
+
     @Test
     public void j13RegisterRefusesWrongInputRegistersANewNameAndSuggestsNamesForATakenOne() {
         launch();
@@ -58,8 +64,7 @@
         assertEquals(server.uidOf("new@example.com"), AppSettings.getUid(app));
         // Exactly one login-success broadcast is expected, so registering counts as a single
         // login.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> EventActions.LONGIN_SUCCESSED.equals(i.getAction())).count());
+        assertEquals(1, loginBroadcasts());
 
         // Registering the same name again must not close the screen; the server's refusal shows a
         // dialog of free names instead.
@@ -114,16 +119,21 @@
         shadowOf(list).performItemClick(0);
         assertEquals("known@example.com", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
 
+        long before = loginBroadcasts();
         submit(screen, "known@example.com", "secret1", R.id.btn_login);
         waitUntil(screen::isFinishing, 10000);
         assertTrue(AppSettings.isAutoLogin(app));
+        // A successful login stores this account's uid and announces itself exactly once.
+        assertEquals(server.uidOf("known@example.com"), AppSettings.getUid(app));
+        assertEquals(before + 1, loginBroadcasts());
 
-        // With a wrong password the screen stays open and shows the server's error toast; the
-        // access button still closes it.
+        // With a wrong password the screen stays open and shows the server's error toast, and no
+        // login-success broadcast goes out; the access button still closes it.
         GarvolioFM_ReLogin wrong = openAccountScreen("login");
         submit(wrong, "known@example.com", "wrong12", R.id.btn_login);
         waitUntil(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(wrong.isFinishing());
+        assertEquals(before + 1, loginBroadcasts());
         wrong.findViewById(R.id.btn_access).performClick();
         assertTrue(wrong.isFinishing());
 
